In the weekly chart, the dated week labels often land on the wrong bar. When a month starts on a Sunday, the first bar keeps its plain week name and every later range sits one bar too late. In some device locales the first days of the month stop the labelling at once. A range that runs past the last bar overwrites the last correct label. Weeks should be labelled in order, one Sunday-to-Saturday range per bar, the same in every locale. Callers should also be able to chart a month of an earlier year through an optional "year" argument.

The weekly chart starts its labels as plain week names copied from the weeks resource, one per bar. computeWeekLabels then replaces them with dated ranges such as "Name(5-11)". To do this it walks the month day by day. A range opens on the 1st or on the day after a Saturday and closes on Saturday. The closed range is written into labels[weekOfMonth - 1], where weekOfMonth comes from Calendar.WEEK_OF_MONTH on a calendar whose first day of the week is Monday. A range that is still open when the loop stops is written into the last slot, labels[counts.length - 1].

The root problem is that two notions of a week are mixed. The ranges run Sunday to Saturday, but the slot index comes from a Monday-based week number. On a Saturday the two agree only if the Sunday that opened the range and the Saturday fall in the same Monday week, and they never do. The Saturday always falls in the Monday week that began five days earlier. Whether that week number is the range's position in the month depends on how the month begins.

Take a 30-day month whose 1st is a Sunday, with five bars, and not the current month. With minimal days in the first week set to 1, Sunday the 1st is week 1, but Saturday the 7th is in week 2 because Monday the 2nd starts week 2. The first range is written to labels[1] as "Name(1-7)" and labels[0] keeps its plain week name. The next ranges land in labels[2], labels[3] and labels[4] as 8-14, 15-21 and 22-28. Sunday the 29th opens a range. Monday the 30th is week 6, which is more than five, so the loop stops with _last at 30. The trailing step then overwrites labels[4] with "Name(29-30)". The chart shows a plain name, then 1-7, 8-14, 15-21, 29-30, and the 22-28 range is lost.

A second case is a month whose 1st is a Wednesday, with two bars. Saturday the 4th writes labels[0] as 1-4, and Saturday the 11th writes labels[1] as 5-11, both correct. Sunday the 12th still counts as week 2 under the Monday rule, so it opens a new range. Monday the 13th is week 3, the loop breaks with _last at 13, and the trailing step replaces the good labels[1] with "Name(12-13)". That range has no bar at all.

The break on weekOfMonth == 0 adds a locale dependency. Where the default minimal days in the first week is four, a month starting on a Friday puts the 1st in week 0. The loop stops before doing anything, and the trailing step writes "Name(1-1)" into the last bar. The same month gives different labels on devices with different locales, which a chart of visit counts should not do.

The method also assumes the current year. It takes Calendar.getInstance(), sets only month and day, and compares today by month and day alone. There is no way to chart a month of an earlier year, such as last December viewed in January. The ranges would then follow the current year's weekdays even if the counts come from another year.

I considered keeping the Monday-based WEEK_OF_MONTH and only correcting the offset, for example by subtracting one when the 1st is a Sunday. That fixes one layout and leaves the locale dependency and the trailing overwrite. Switching the calendar to Sunday-first still leaves minimal days in the first week to the locale. The simplest correct model drops week numbers entirely. The ranges are consecutive, so the n-th range belongs to the n-th bar, and a counter that goes up each time a range closes is all the slot index needs.

So I rewrite computeWeekLabels around that counter. The calendar is cleared and set to the 1st of the requested year and month. I loop from day 1 to the month's actual maximum, or until the counter reaches counts.length. A day closes the open range if it is a Saturday, the last day of the month, or today. When a range closes, labels[index] gets monthName plus the start and the closing day. Then index goes up and the next start becomes the following day. If the closing day is today, the loop stops, as the old code stopped at today. The month name is looked up once before the loop instead of loading the months array for every label.

Edge cases need care. Bars beyond the last range keep their plain week names. For the current month that is the intended picture: weeks after today have no dates yet. Ranges past the last bar are dropped rather than forced into the last slot. Empty counts returns before the month name is looked up, just as the old loop wrote nothing for an empty array. An out-of-range month still fails on the months lookup with the same ArrayIndexOutOfBoundsException as before, just earlier, so no new behaviour hides a bad argument. labels has exactly counts.length entries from copyOfRange, so index always stays in bounds. Today now matches only if the year matches too, which matters once the year can differ.

For the year I keep the public computeWeekLabels(int month) signature. It becomes a one-line delegate that passes the current year to a new two-argument form, so any caller of the old method keeps working. In onCreate the weekly branch reads an optional "year" int argument and falls back to the current year when it is absent. Callers that build the bundle without it, including the existing test setup, therefore see exactly the year they see today. hasWeekRange is still reset to false at the start, as before, since nothing else about it is part of this change.

Under the new lines, the Sunday-first month with five bars gives labels 1-7, 8-14, 15-21, 22-28 and 29-30 in slots 0 to 4. The Wednesday month with two bars gives 1-4 and 5-11 and stops there. The Friday-first month in a four-day-minimum locale gives a first label of 1-2, closing on Saturday the 2nd, in slot 0, whatever the locale.

The comments inside the method describe the old slot rules and the trailing last-slot write. I replace them with a description of the sequential rule and the optional year, so no comment is left claiming the open range goes into the last slot.

A test should build the fragment with chart type 1, a month and a year that are not current, and a counts array of a chosen length. For a month starting on Sunday it should assert that labels[0] is the 1-to-7 range. It should assert that the last label ends on the month's last day, and that with fewer bars than weeks the last bar holds its own Saturday-closed range. Running the same case under a locale with four minimal days should give identical labels. The chart-type-2 tap and month-label behaviour are untouched by this work and should keep passing as they are.

@@ -242,10 +242,11 @@
             weeks = getResources().getStringArray(R.array.weeks);
             labels = Arrays.copyOfRange(weeks, 0, counts.length);
 
-            // The month argument is 1-based; computeWeekLabels overwrites the plain week names
-            // with dated ranges.
+            // The month argument is 1-based and the optional year argument defaults to the
+            // current year; computeWeekLabels overwrites the plain week names with dated ranges.
             int month = getArguments().getInt("month");
-            computeWeekLabels(month);
+            int year = getArguments().getInt("year", Calendar.getInstance().get(Calendar.YEAR));
+            computeWeekLabels(year, month);
 
 
         } else {
@@ -258,79 +259,60 @@
     }
 
     /**
-     * Labels each week of the given 1-based month as "Month(first-last)",
-     * with weeks ending on Saturday and the current week ending today.
+     * Labels each week of the given 1-based month of the current year as "Month(first-last)";
+     * see computeWeekLabels(int, int).
      */
     public void computeWeekLabels(int month) {
-
-        // Weeks are numbered with Monday as their first day, while a range closes on Saturday and
-        // the next one opens on Sunday; current walks day by day through the given month of the
-        // current year.
+        computeWeekLabels(Calendar.getInstance().get(Calendar.YEAR), month);
+    }
+
+    /**
+     * Labels the weeks of the given 1-based month of the given year as "Month(first-last)", one
+     * per bar in order: the first range opens on the 1st, each range closes on Saturday or on the
+     * last day of the month, and the next opens on the following Sunday. A range that reaches
+     * today closes on today and is the last one. Bars beyond the last range keep their plain week
+     * names, and ranges beyond the last bar are dropped.
+     */
+    public void computeWeekLabels(int year, int month) {
+
+        hasWeekRange = false;
+        if (counts.length == 0)
+            return;
+
+        String monthName = getResources().getStringArray(R.array.months)[month - 1];
+
+        // Ranges are counted in order rather than numbered by WEEK_OF_MONTH, so the result does
+        // not depend on the locale's first day of week or minimal days in the first week.
         Calendar today = Calendar.getInstance();
-        today.setFirstDayOfWeek(Calendar.MONDAY);
         Calendar current = Calendar.getInstance();
-        current.setFirstDayOfWeek(Calendar.MONDAY);
-
-        current.set(Calendar.MONTH, month - 1);
-        current.set(Calendar.DAY_OF_MONTH, 1);
-
-        int monthID = current.get(Calendar.MONTH);
-        int startLabel = current.get(Calendar.DAY_OF_MONTH);
-        // A startLabel of -1 means the next day opens a new range; a lastLabel of -1 means the
-        // range is still open; _last tracks the latest day examined.
-        int lastLabel = -1;
-        hasWeekRange = false;
-        int _last = current.get(Calendar.DAY_OF_MONTH);
-
-        while (monthID == current.get(Calendar.MONTH)) {
-
-            int weekOfMonth = current.get(Calendar.WEEK_OF_MONTH);
-            _last = current.get(Calendar.DAY_OF_MONTH);
-
-            // Stops once a day falls in a week that has no bar, or in week 0 when the month's
-            // first days don't count as week 1.
-            if (weekOfMonth > counts.length || weekOfMonth == 0)
+        current.clear();
+        current.set(year, month - 1, 1);
+
+        // index is the bar the open range belongs to; the range runs from startDay to the day
+        // being examined.
+        int index = 0;
+        int startDay = 1;
+        int lastDay = current.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        // Trace: if the 1st is a Wednesday, Saturday the 4th writes labels[0] = "Name(1-4)";
+        // Sunday the 5th opens the next range, and Saturday the 11th writes labels[1] =
+        // "Name(5-11)".
+        for (int day = 1; day <= lastDay && index < counts.length; day++) {
+            current.set(Calendar.DAY_OF_MONTH, day);
+
+            boolean isToday = today.get(Calendar.YEAR) == year
+                    && today.get(Calendar.MONTH) == month - 1
+                    && today.get(Calendar.DAY_OF_MONTH) == day;
+            boolean closes = isToday || day == lastDay
+                    || current.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY;
+            if (!closes)
+                continue;
+
+            labels[index] = monthName + "(" + startDay + "-" + day + ")";
+            index++;
+            startDay = day + 1;
+            if (isToday)
                 break;
-
-            if (startLabel == -1) {
-
-                startLabel = current.get(Calendar.DAY_OF_MONTH);
-                lastLabel = -1;
-
-                // Reaching today closes the new range on its first day.
-                if (today.get(Calendar.MONTH) == current.get(Calendar.MONTH) && today.get(Calendar.DAY_OF_MONTH) == current.get(Calendar.DAY_OF_MONTH)) {
-                    _last = current.get(Calendar.DAY_OF_MONTH);
-                    break;
-                }
-            } else if (lastLabel == -1) {
-
-                // Today is checked before Saturday, so a range that reaches today is written by
-                // the trailing label after the loop instead of here.
-                if (today.get(Calendar.MONTH) == current.get(Calendar.MONTH) && today.get(Calendar.DAY_OF_MONTH) == current.get(Calendar.DAY_OF_MONTH)) {
-                    _last = current.get(Calendar.DAY_OF_MONTH);
-                    break;
-                }
-
-                // Trace: if the 1st is a Wednesday, Saturday the 4th writes labels[0] =
-                // "Name(1-4)"; Sunday the 5th opens the next range, and Saturday the 11th, in week
-                // 2, writes labels[1] = "Name(5-11)".
-                if (current.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
-
-                    lastLabel = current.get(Calendar.DAY_OF_MONTH);
-                    labels[weekOfMonth - 1] = getResources().getStringArray(R.array.months)[month - 1] + "(" + startLabel + "-" + lastLabel + ")";
-                    startLabel = -1;
-                }
-            }
-
-            current.add(Calendar.DAY_OF_MONTH, 1);
-        }
-
-        // A range still open when the loop ends, at month end, past the last bar's week, or at
-        // today, goes into the last label slot ending at _last; for example, a range opened on
-        // Sunday 26 of a month ending on Friday 30 becomes "Name(26-30)".
-        if (lastLabel == -1 && counts.length > 0) {
-
-            labels[counts.length - 1] = getResources().getStringArray(R.array.months)[month - 1] + "(" + startLabel + "-" + _last + ")";
         }
     }
 
